The three text lines on the titled card are always drawn at one size derived from the card width, whatever they say. A long weekday name, as some languages have, or a wide typeface can need more room than there is between the cut corners, and then the line no longer fits and its ends come out wrong. A line that is too wide should be drawn smaller so that the whole of it fits in that space. Lines that already fit must keep their present size and position, in preview and live mode alike.

The card draws its day and month, weekday and year along a path inset by `cornerSize` on each side, and before each of the three calls it sets the text size to four strokes. Nothing there looks at the text. The size depends only on the width of the card, so a short "27 , Jun" and a long weekday name get exactly the same size, and whether the longer one fits is left to chance.

The chance is not remote. The refresher fills `weekdayName` from the full-name pattern "EEEE" and `monthName` from "MMM", so the longest string on the card is a complete weekday name, probably in the device language. The typeface is also handed in by the caller and can be changed later through `setTypeface2`, so even an English "Wednesday" may be too wide in a broad face. Text centred on a path that is shorter than itself has glyphs falling beyond both ends. What the platform does with those probably differs between versions, either dropping them or crowding them at the end, and neither is readable.

For numbers, take width 240. The stroke is 8, the corner cut is 30, the text size is 32 and the path runs from 30 to 210, which is 180 long. Suppose a weekday name measures 225 in the chosen typeface at size 32. Under the present lines it is drawn at 32 anyway and overshoots the path by 45, or 22.5 at each end. Under the new lines the size becomes 32 * 180 / 225, which is 25.6, and the name spans the path. A name that measures 150 is not wider than 180, so it stays at 32.

I put the measuring in one helper, `drawFittedLine`, which sets the normal size, measures the string, reduces the size in proportion if it is wider than the available length, and draws it. All three lines already repeat the same pair of set size and draw, so a single helper replaces that repetition and no line can be forgotten. The available length goes into a `textWidth` field computed next to `cornerSize`, since it follows from the same measures and does not change between draws.

There are other ways to do it. Extending the path to the full card width would give more room, but it would let text run up against the outline and would only move the limit. Cutting the name off with an ellipsis loses information the card exists to show. Using the smallest of the three fitted sizes for every line would look more uniform, but it would shrink the day and the year because of a long weekday, and those lines fit today. So each line is fitted on its own.

Order matters in one respect: the measurement has to use the current typeface. `setTypeface` is called on `textPaint` before the first line is drawn, so the helper always measures with the face it draws with. It also starts from the normal size each time, so a shrunken weekday cannot carry its size over to the year line. The baselines do not move: the weekday keeps its offset of a quarter of the height plus one stroke, and the year keeps its own path at 89 % of the height.

The small cases hold up. An empty string measures zero, so the comparison fails and the division is never reached. A card narrower than 30 has a stroke of 0 and therefore a text size of 0, as it has now, and again nothing is scaled. Glyph advances may be rounded slightly differently at the reduced size, so the result can miss the length by a pixel or so, which I accept rather than measuring in a loop on every draw.

A test should pin down both sides of the limit. With a card 240 wide, a string whose measured width is at most 180 should leave `textPaint` at size 32, while a wider one should leave it at a smaller size whose measured width is 180 within a small tolerance. It is also worth drawing an overlong weekday followed by a normal year and checking that the year is back at 32.

@@ -2,6 +2,7 @@
  * Draws a card outline in the accent colour with the top-right and bottom-left corners cut off.
  * Inside it are three white text lines: day and month, weekday, and year. The constructor derives
  * the measures from the width, and onDraw rebuilds the outline and text paths on one shared Path.
+ * A text line that is too wide for the space between the cut corners is drawn smaller to fit.
  * Live mode posts a DateRunnableRefresher after 350 ms and installs a CalendarTouchListener3.
  * refresh does nothing, and scheduleRefresh posts another refresher. Preview mode uses fixed
  * sample strings.
@@ -42,6 +43,7 @@
     public String yearNumber = "";
     public int strokeWidth;
     public int cornerSize;
+    private int textWidth;
     public float touchX;
     public float touchY;
     public boolean longPressed;
@@ -65,6 +67,8 @@
         // This is integer division: width 240 gives a stroke of 8 and a corner cut of 30.
         strokeWidth = this.width / 30;
         cornerSize = this.width / 8;
+        // The text lines may use the width between the two corner cuts: 180 for width 240.
+        textWidth = this.width - 2 * cornerSize;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -127,21 +131,32 @@
         path.lineTo(width - cornerSize, height * 30 / 100F);
         textPaint.setTypeface(typeface);
 
-        // Every line uses four strokes as its size, which is 32 for width 240.
-        textPaint.setTextSize(strokeWidth * 4);
-        canvas.drawTextOnPath(dayNumber + " , " + monthName, path, 0.0F, 0.0F, textPaint);
+        drawFittedLine(canvas, dayNumber + " , " + monthName, 0.0F);
 
-        textPaint.setTextSize(4 * strokeWidth);
         // The weekday shares the path but is shifted down by a quarter of the height plus one
         // stroke: 72 + 60 + 8 = 140 for height 240.
-        canvas.drawTextOnPath(weekdayName, path, 0.0F, (float)height / 4F + strokeWidth, textPaint);
+        drawFittedLine(canvas, weekdayName, (float)height / 4F + strokeWidth);
 
-        textPaint.setTextSize(4 * strokeWidth);
         path.reset();
         // The year gets its own path at 89 % of the height, about 213.6 for height 240.
         path.moveTo(cornerSize, height * 89 / 100F);
         path.lineTo(width - cornerSize, height * 89 / 100F);
-        canvas.drawTextOnPath(yearNumber, path, 0.0F, 0.0F, textPaint);
+        drawFittedLine(canvas, yearNumber, 0.0F);
+    }
+
+    // Draws one centred text line on the current path, shifted down by verticalOffset.
+    private void drawFittedLine(Canvas canvas, String text, float verticalOffset) {
+        // Every line starts from four strokes as its size, which is 32 for width 240.
+        float textSize = strokeWidth * 4;
+        textPaint.setTextSize(textSize);
+
+        // A line wider than the path is scaled down in proportion: one that measures 225 on a
+        // path of 180 goes from size 32 to 25.6.
+        float measuredWidth = textPaint.measureText(text);
+        if (measuredWidth > textWidth) {
+            textPaint.setTextSize(textSize * textWidth / measuredWidth);
+        }
+        canvas.drawTextOnPath(text, path, 0.0F, verticalOffset, textPaint);
     }
 
 }
